When the full request fails, the coordinator always passes a failure to its parent, even if the thumbnail has already loaded. A parent that reacts to failure by starting a replacement can then swap a perfectly usable image for an error one.

Let whoever creates a coordinator choose that a thumbnail which has already loaded is good enough: in that case the parent should hear success instead of failure. If the thumbnail has not loaded by then, failure is still reported. The coordinator itself must not claim to be complete, and existing callers must see no difference.

When the full request fails, the code sets fullState to FAILED and, if there is a parent, calls parent.onRequestFailed(this). Nothing on that path looks at thumbState. The parent therefore gets the same message whether the target is empty or the thumb has already delivered an image. For a parent that merely records the outcome this hardly matters, but a parent that starts a substitute request on failure will probably replace a usable picture with something worse.

The coordinator is the right place to settle this, because it is the one object that holds both states. A parent only receives a reference to the coordinator, and the header comment says the status queries answer from the full request's state alone, so asking those queries would not reveal that the thumb had succeeded. The knowledge is already in thumbState; it is simply not used when the failure is passed upward.

Not every user wants this. Some would rather show an explicit error than leave a low-quality image that looks final. So I make it a choice fixed at construction, through an extra constructor parameter called acceptThumbOnFailure kept in a final field. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same reports. A final field also avoids the question of what happens if the choice changes halfway through a load, which a setter would raise.

In the accepted case I call parent.onRequestSuccess(this) rather than staying silent. Silence would be the smaller change, but a parent that tracks the state of its child would probably go on believing the coordinator is running. A definite outcome is safer, and success is the honest one from the parent's side: there is an image and no substitute is needed. Parents should be checked for any assumption that success means the full image, since with the option on it may mean the thumb.

The condition is strictly thumbState == SUCCESS at the moment the full request fails. If the thumb is still RUNNING, the parent hears about the failure right away, as it does now. I considered holding the failure back until the thumb settles, but that needs a remembered pending outcome that would have to be dropped whenever the pair is cleared, paused or begun again, and a mistake there leaves a parent waiting forever. A thumb that arrives later does not turn the reported failure into a success either, and the constructor comment says so.

Take a coordinator with a parent, thumbState SUCCESS and a full request that fails. Today fullState becomes FAILED and the parent receives onRequestFailed. With the option on, fullState still becomes FAILED but the parent receives onRequestSuccess; with the option off it receives onRequestFailed as today. Now take thumbState RUNNING with the option on: the comparison with SUCCESS is false, so the parent receives onRequestFailed, and the same goes for a thumb in state FAILED or CLEARED. Without a parent nothing is reported in any of these cases.

I deliberately leave fullState at FAILED and do not touch what isComplete returns. It compares fullState with SUCCESS, so it stays false after a thumb has been accepted. That keeps the truth available to anyone holding the coordinator, and code that restarts incomplete requests can probably still fetch the full image later. Because the parent hears success while isComplete says false, the difference could look like a slip, so it deserves a comment in that method. The header comment also needs a sentence on the new choice, while its remark about status queries remains correct.

Tests should use a mock parent and pin down the combinations: option on with a loaded thumb gives exactly one onRequestSuccess and no onRequestFailed; option on with a running or failed thumb gives onRequestFailed; and the two-argument constructor gives onRequestFailed even with a loaded thumb. The first case should also assert that isComplete is false. One further test with a null parent, the option on and a loaded thumb should confirm that a full failure passes without an exception.

@@ -2,7 +2,9 @@
  * Runs a thumbnail request beside a full request and decides which of them may show an image,
  * report status or clear the target. Both states are int fields guarded by requestLock, which
  * every method except isEquivalentTo takes. begin, clear and pause drive both requests, while the
- * status queries answer from the full request's state alone.
+ * status queries answer from the full request's state alone. A failure of the full request is
+ * passed to the parent as a failure, unless the coordinator was created to accept a thumb that has
+ * already loaded in its place.
  */
 package request;
 
@@ -25,6 +27,12 @@
   @Nullable public final RequestCoordinator parent;
 
   /**
+   * If true, a failure of the full request is reported to the parent as a success when the thumb
+   * has already loaded.
+   */
+  public final boolean acceptThumbOnFailure;
+
+  /**
    * True only while begin runs, and reset in finally even if a begin call throws.
    */
   @GuardedBy("requestLock")
@@ -42,9 +50,25 @@
   @GuardedBy("requestLock")
   public int thumbState = CLEARED;
 
+  /**
+   * Creates a coordinator that reports every failure of the full request to the parent.
+   */
   public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Creates a coordinator that may settle for the thumb when the full request fails.
+   *
+   * @param acceptThumbOnFailure true to tell the parent of a success if the full request fails
+   *     after the thumb has loaded. If the thumb has not loaded by then, the parent is told of the
+   *     failure, and a thumb that loads later does not change that.
+   */
+  public ThumbnailRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean acceptThumbOnFailure) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.acceptThumbOnFailure = acceptThumbOnFailure;
   }
 
   @Override
@@ -70,7 +94,13 @@
 
       fullState = FAILED;
       if (parent != null) {
-        parent.onRequestFailed(this);
+        // A loaded thumb can stand in for the full image, so that the parent does not replace it.
+        // fullState stays FAILED either way.
+        if (acceptThumbOnFailure && thumbState == SUCCESS) {
+          parent.onRequestSuccess(this);
+        } else {
+          parent.onRequestFailed(this);
+        }
       }
     }
   }
@@ -183,6 +213,8 @@
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
+      // Stays false when a loaded thumb was accepted in place of a failed full request, even
+      // though the parent was told of a success.
       return fullState == SUCCESS;
     }
   }
